A settings row with an extra toggle never lets go of a model it used to show. After the row is recycled for another setting, the earlier model still holds on to it and still triggers a restyle. Binding also wipes every observer from the new model, including ones that do not belong to the row. We want a row to follow only the model it currently shows, and only while it is on screen, leaving other observers alone. A row that comes back into view must show the model's current state, even if that changed while it was away.

The subscription in bind has two faults that come from the same place. Each bind calls deleteObservers on the incoming model and then adds a fresh lambda. The lambda is not kept anywhere, so the holder has no handle with which to remove it later. Clearing everything is the only cleanup available, and it is applied to the new model rather than to the one being left behind.

Take a holder bound first to model A and then to model B, where B is enabled. The second bind clears B's observers and adds a lambda that captured B. A still has the lambda that captured A. When A notifies, observable == settingsModel compares A with A and passes, so toggleView runs. It reads the model property, which is now B, so the row is restyled with B's values for no reason. The result looks right, which is why this is easy to miss, but A keeps a reference to the holder and its whole item view for as long as A lives or until something else clears it.

The other fault is the breadth of deleteObservers. If some other object X observes model B, binding a row to B drops X silently: B goes from one observer to none and then to one, and that one is the row. The same happens between two holders that show the same model for a moment, where the later bind cuts off the earlier one. A view holder has no business deciding who else may listen to a model.

The smallest repair would be to keep one observer per holder and remove it from the old model at the start of bind. That fixes the A and B case, but on its own it makes another case worse. Holders that are thrown away are never bound again, so nothing would remove them, and if models outlive the screen they would pile up. Today's blanket clear happens to hide that. The subscription therefore needs an end that does not depend on another bind.

The attach state of the item view gives that end. The holder registers an OnAttachStateChangeListener on its view, adds modelObserver when the view is attached to the window and deletes it when the view is detached. Leaving the screen ends the subscription, whether the row is recycled, kept aside or discarded with its list. I prefer this to having the adapter forward recycle callbacks, because the holder already owns the subscription and the adapter only needs to go on calling bind with the item at the position, as it does now.

Not listening while detached means missing notifications, so the attach callback also calls toggleView. RecyclerView can bring a cached row back without binding it again. Suppose a model is enabled when its row scrolls away and becomes disabled with a notification while the row is detached. On return, toggleView reads enabled as false, so the checkbox and title get alpha 0.2, the summary gets 0.4 and shows disabledReason, and the checkbox is no longer clickable. Without that call the row would come back looking enabled.

Binding an attached row is the case that needs care. RecyclerView can lay a row out again and rebind it without a real window detach, so neither callback fires. For that reason bind removes modelObserver from the previous model before it assigns the new one, guarded by ::model.isInitialized for the very first bind, and at the end it adds the observer itself if itemView.isAttachedToWindow is true. When the row is not attached yet, the attach callback does the subscribing. Rebinding the same model while attached removes the observer and adds it back, so it is still there once.

The observer compares the notifying object with the current model property instead of a captured parameter. That matters for a notification that is already being delivered while the row moves on: the old model no longer equals model, so the restyle is skipped. The calls involved, addObserver and deleteObserver, belong to java.util.Observable, which the model probably extends given the existing deleteObservers call and the two-argument lambda. In that class, removing an observer that is not registered does nothing and adding one twice keeps one, so the two subscription paths cannot double up.

Restyling on every attach means toggleView runs more often during scrolling, and each run currently searches the item view once for the checkbox, once for the title and three times for the summary. I keep those three views in properties set when the holder is created and use them in bind, viewClicked and toggleView alike. It would be odd to hold them for toggleView and keep searching in the other two. The values written to them do not change.

The tap behaviour stays as it is. viewClicked still flips isChecked when the model is enabled, which fires the listener attached in bind, and otherwise calls the model's clickListener. The checked-change listener is still detached before the stored value is restored and attached again afterwards, so the order that protects the stored value is kept. The attach callback does not touch isChecked at all, so coming back into view cannot write a preference.

The opening comment has to follow, since it says bind subscribes to the model. It should say that the holder observes while the row is attached, that attaching restyles the row, and that bind must come before attaching as well as before a tap, because the attach callback reads the lateinit model. RecyclerView binds a holder before it adds its view, so that order holds in normal use.

A test should pin the subscription down with countObservers. A bound but unattached row leaves the model's count unchanged, attaching raises it by one, and detaching brings it back. Rebinding an attached holder from A to B leaves A without it and B with it. An observer registered before bind must still be called afterwards. One more case should disable a model while its row is detached, attach the row again and check the alphas and the summary text.

@@ -1,10 +1,11 @@
 /*
  * Binds a settings row whose checkbox shows a stored boolean preference and whose look follows the
  * model's enabled flag. bind reads the preference under the model's key and fills the texts. It
- * then gives the checkbox the model's own change listener and subscribes to the model, so later
- * change notifications restyle the row through toggleView. Tapping the row flips the checkbox when
- * the model is enabled and otherwise forwards the tap to the model's click listener. bind must run
- * before any tap or notification, because both read the lateinit model.
+ * then gives the checkbox the model's own change listener. While the row is attached to the window
+ * the holder observes the model, so change notifications restyle the row through toggleView, and
+ * attaching restyles it for anything missed before. Tapping the row flips the checkbox when the
+ * model is enabled and otherwise forwards the tap to the model's click listener. bind must run
+ * before the row is attached or tapped, because both read the lateinit model.
  */
 package com.elrerel.wallpapersettings.adapters.viewholders
 
@@ -17,6 +18,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.elrerel.wallpapersettings.R
 import com.elrerel.wallpapersettings.objects.SettingsToggleExtra
+import java.util.Observer
 
 class SettingsExtraToggleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -26,7 +28,37 @@
 
     private lateinit var model: SettingsToggleExtra
 
+    // Looked up once, because toggleView also runs every time the row comes back into view.
+    private val checkbox = view.findViewById<MaterialCheckBox>(R.id.checkbox)
+    private val titleView = view.findViewById<TextView>(R.id.title)
+    private val summaryView = view.findViewById<TextView>(R.id.summary)
+
+    // One observer per holder, so it can be removed without touching the model's other observers.
+    private val modelObserver = Observer { observable, _ ->
+        if (observable == model) {
+            toggleView()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                model.addObserver(modelObserver)
+                // The model may have changed while the row was detached and not observing.
+                toggleView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                model.deleteObserver(modelObserver)
+            }
+        })
+    }
+
     fun bind(settingsModel: SettingsToggleExtra) {
+        // A row can be rebound while still attached, and then no detach ends the old subscription.
+        if (::model.isInitialized) {
+            model.deleteObserver(modelObserver)
+        }
         model = settingsModel
 
         val sharedPreference = PreferenceManager.getDefaultSharedPreferences(itemView.context)
@@ -35,10 +67,10 @@
         sharedPreference.getBoolean(settingsModel.prefKey, settingsModel.defaultValue as Boolean).apply {
             // A recycled row's checkbox still holds the previous model's listener: detach it so
             // that restoring this row's stored value is not written under the previous key.
-            itemView.findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
-            itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = this
-            itemView.findViewById<TextView>(R.id.title).text = settingsModel.title
-            itemView.findViewById<TextView>(R.id.summary).text = settingsModel.summary
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = this
+            titleView.text = settingsModel.title
+            summaryView.text = settingsModel.summary
             // The safe call lets the row bind even when its layout has no such container.
             itemView.findViewById<LinearLayout>(R.id.layoutSectionParent)
                 ?.setOnClickListener(clickListener)
@@ -46,7 +78,7 @@
 
         itemView.tag = settingsModel.title
 
-        itemView.findViewById<MaterialCheckBox>(R.id.checkbox).apply {
+        checkbox.apply {
             // This is attached only after the stored value is restored, so restoring does not fire
             // it, but later taps do.
             setOnCheckedChangeListener(model.checkChangedListener)
@@ -55,13 +87,9 @@
 
         //Observable
         toggleView()
-        // This clears observers left by earlier binds of the same model, so only this holder
-        // restyles when the model changes.
-        model.deleteObservers()
-        model.addObserver { observable, any ->
-            if (observable == settingsModel) {
-                toggleView()
-            }
+        // A row that is not attached yet subscribes when it is attached.
+        if (itemView.isAttachedToWindow) {
+            model.addObserver(modelObserver)
         }
     }
 
@@ -73,9 +101,7 @@
         // Setting isChecked fires the listener attached in bind, so a row tap reaches the model
         // exactly as a checkbox tap would.
         if (model.enabled) {
-            itemView.findViewById<MaterialCheckBox>(R.id.checkbox).apply {
-                isChecked = !this.isChecked
-            }
+            checkbox.isChecked = !checkbox.isChecked
         } else {
             model.clickListener?.onClick(itemView)
         }
@@ -85,15 +111,15 @@
         // For example, a disabled row has its checkbox and title at 0.2, its summary at 0.4
         // showing disabledReason, and a checkbox that ignores taps.
         val alpha = if (model.enabled) 1f else 0.2f
-        itemView.findViewById<MaterialCheckBox>(R.id.checkbox).apply {
+        checkbox.apply {
             isClickable = model.enabled
             setAlpha(alpha)
         }
-        itemView.findViewById<TextView>(R.id.title).alpha = alpha
-        itemView.findViewById<TextView>(R.id.summary).alpha = if (model.enabled) 1f else 0.4f
-        itemView.findViewById<TextView>(R.id.summary).text =
+        titleView.alpha = alpha
+        summaryView.alpha = if (model.enabled) 1f else 0.4f
+        summaryView.text =
             (if (model.enabled) model.summary else model.disabledReason)
-        itemView.findViewById<TextView>(R.id.summary).setTextColor(
+        summaryView.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
                 if (model.enabled) R.color.secondaryText else R.color.secondary
